A response carries a list of entries and one play record, but it offers no way to tell where that record stands in the list or which entries come before and after it. Every screen that wants previous and next has to match ids and check list ends itself. FmListBean should answer these questions directly, with a clear "none" result when the record is missing from the list, when it is at either end, or when parts of the response are absent. Empty slots are skipped. Existing accessors, field mapping and already serialized data must keep working unchanged.

The data part has two halves that belong together: a list of summary entries, and a single play record. Both carry an int id, and that id is the only link between them. Today the outer class holds code, msg and data and hands them back, and the header comment says outright that all classes only store and return what they are given. So the relation between the two halves exists in the data, but nothing in the bean expresses it.

The cost falls on whoever plays the entries. The model class behind the player compares the play record's id with the id of each list entry by index, and separately tests nowPosition + 1 against the list size. That is the same question, where am I and what is beside me, answered with loose index arithmetic far from the data it describes.

I want the bean to answer four things: the position of the play record, the position of any id, the next entry and the previous entry. Two small yes-or-no questions go with them, since a screen usually wants to enable or disable a button before it asks for the entry itself. All of them derive from the list and the play record, so nothing new has to be stored and nothing can drift out of date when a setter is called later.

The obvious home would be DataBean, because it holds both halves. I decide against that. DataBean is Serializable and declares no serialVersionUID, so Java computes a default from the class's shape, and that computation includes non-private methods. Adding public methods there would change the default, and a data part written by an earlier build would then be rejected with an InvalidClassException on reading. Whether anything actually persists these objects still has to be checked, but I would rather not depend on the answer.

Pinning an explicit serialVersionUID is the usual remedy, but it preserves compatibility only if it equals the value the present class gets by default. Picking an arbitrary number such as 1 would cause the very break I want to avoid. FmListBean is not Serializable, so it can grow methods freely, and it already holds the data part. The lookups go there.

The same concern decides how the outer class reads the nested ones. It could legally touch the private fields of DataBean, ListBean and PlayBean, but older Java compilers implement that by adding package-level accessor methods to the nested class, which again feeds into the default serialVersionUID. Going through getData-style public getters avoids this entirely, so the new code uses getPlay, getList and getId only. I record the reason in the header comment, because someone tidying up later would otherwise be tempted to move the methods inward.

Naming needs a little care too. A mapper that works from fields ignores methods, but one that works from getters would treat a method called getNextEntry as a property and write it out as part of the response. I avoid the get and is prefixes for everything derived, so the field mapping stays as it is whichever kind of mapper is used. The constant for "no position" is static, and a static field is not normally part of that mapping either.

Take a list with ids 12, 15 and 18 and a play record with id 15. At present the bean can only return the list and the record, and the caller must loop to learn that the position is 1. With the new methods playPosition gives 1, nextEntry gives the entry with id 18, previousEntry gives the entry with id 12, and both hasNext and hasPrevious are true. With the play record at id 18, playPosition gives 2, hasNext is false and nextEntry is null.

The case that deserves the most attention is a play record that is not in the list, say id 99 against the same three entries. The lookup then gives NO_POSITION, which is -1. Plain arithmetic would turn -1 + 1 into 0 and quietly offer entry 12 as the next one, as though playback had been standing just before the start. The shared helper therefore returns null as soon as the position is NO_POSITION, before any stepping happens, so both neighbours are reported as absent.

Unset parts are normal for this class: the fields stay null until a setter runs, and an error response probably arrives without a data part at all. For the lookups, a missing data part, list or play record simply means there is nothing to find. A small private helper turns a missing list into an empty one for reading, which keeps the null handling in one place and needs only Collections from the standard library. It does not change what getList returns, so a caller that distinguishes null from empty still can.

Inside the list, an element may itself be null. The search ignores such slots, and the walk to a neighbour steps over them until it meets a real entry or leaves the list. That makes hasNext mean precisely that nextEntry returns something, and I define it that way instead of repeating the bounds, so the two cannot disagree. Positions still count the null slots, because a position is only useful if it indexes the list that getList returns.

If the same id occurs twice, the first occurrence wins. The play record's id cannot tell the two apart, so any choice is a convention, and the first is the least surprising. I also considered wrapping from the last entry to the first, but that is a playback mode, not a fact about the response; a caller who wants it can take the first list element when nextEntry is null. An id of 0 gets no special treatment, since the bean places no restriction on ids.

The comments have to follow. The header's claim that all classes only store and return becomes untrue for the outer class, so I narrow it to the nested ones. The list now has an order that matters to the lookups, and the two id fields are what ties an entry to the play record; saying so at the fields helps whoever later changes how they are filled.

Tests should pin the middle, first and last positions, the id 99 case with both neighbours null, and a fresh bean with no data part giving NO_POSITION without an exception. I would add a list with a null between two entries, expecting the walk to reach the far one, and a duplicate id expecting the lower position. One more check is worth having: the default serialVersionUID of the three nested classes, read through ObjectStreamClass, should be the same before and after this work with the same compiler.

@@ -2,15 +2,26 @@
  * Models a response whose data part holds a list of short entries plus one fuller play record,
  * each with an int id and text fields. The nested DataBean, ListBean and PlayBean implement
  * Serializable, so the data part can be written through Java serialization while the outer
- * FmListBean, which does not, cannot. All classes only store and return what their setters
- * receive; getters hand back the same list instances, and unset fields stay null or 0.
+ * FmListBean, which does not, cannot. The nested classes only store and return what their
+ * setters receive; getters hand back the same list instances, and unset fields stay null or 0.
+ * FmListBean also finds the play record's place in the list and the entries beside it. Those
+ * lookups sit on the outer class and go through getters because the nested classes declare no
+ * serialVersionUID: a new non-private method there would change the default one, and data parts
+ * written earlier could no longer be read.
  */
 package com.bravato.gaokao.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FmListBean {
+
+    /**
+     * Given by playPosition and positionOf when the list holds no matching entry. Check for it
+     * before doing arithmetic on a position: adding 1 to it yields 0, a valid index.
+     */
+    public static final int NO_POSITION = -1;
 
     private String code;
     private String msg;
@@ -40,15 +51,106 @@
         this.data = data;
     }
 
+    /**
+     * Position in the list of the entry whose id equals the play record's, or NO_POSITION when
+     * there is no data part, no play record or no such entry. Worked out on each call, so it
+     * follows later changes to the list and the play record.
+     *
+     * This and the other derived values avoid the get and is prefixes, so that a mapper which
+     * goes by getters does not take them for fields of the response.
+     */
+    public int playPosition() {
+        if (data == null || data.getPlay() == null) {
+            return NO_POSITION;
+        }
+        return positionOf(data.getPlay().getId());
+    }
+
+    /**
+     * Position of the first entry with the given id, or NO_POSITION. Null elements never match
+     * but are counted, so the result is an index into the list that DataBean returns.
+     */
+    public int positionOf(int id) {
+        List<DataBean.ListBean> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean.ListBean entry = entries.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * True exactly when nextEntry returns an entry.
+     */
+    public boolean hasNext() {
+        return nextEntry() != null;
+    }
+
+    /**
+     * True exactly when previousEntry returns an entry.
+     */
+    public boolean hasPrevious() {
+        return previousEntry() != null;
+    }
+
+    /**
+     * The entry after the play record, or null when the record is the last one or is not in the
+     * list. Does not wrap around to the first entry.
+     */
+    public DataBean.ListBean nextEntry() {
+        return entryBeside(1);
+    }
+
+    /**
+     * The entry before the play record, or null when the record is the first one or is not in
+     * the list. Does not wrap around to the last entry.
+     */
+    public DataBean.ListBean previousEntry() {
+        return entryBeside(-1);
+    }
+
+    /**
+     * Walks from the play record in the given direction, 1 or -1, to the nearest entry that is
+     * not null. A record outside the list has no neighbours, so it must not be stepped from.
+     */
+    private DataBean.ListBean entryBeside(int step) {
+        int position = playPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        List<DataBean.ListBean> entries = entries();
+        for (int i = position + step; i >= 0 && i < entries.size(); i += step) {
+            DataBean.ListBean entry = entries.get(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list for reading only; empty when the data part or its list is not set.
+     */
+    private List<DataBean.ListBean> entries() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Summary entries; each carries only id, img_url and title, a subset of the fields
-         * PlayBean holds.
+         * PlayBean holds. The order counts: FmListBean takes the neighbours of the play record
+         * from it.
          */
         private List<ListBean> list;
         /**
          * One object rather than a list, so the data part describes at most one play record.
+         * Nothing here ensures that the list has an entry for it; FmListBean.playPosition tells.
          */
         private PlayBean play;
 
@@ -74,6 +176,10 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * Matched against the play record's id to find its place in the list; when two
+             * entries share an id, the first one counts.
+             */
             private int id;
             private String img_url;
             private String title;
@@ -109,6 +215,9 @@
          */
         public static class PlayBean implements Serializable {
 
+            /**
+             * The only link to the list: the entry with the same id stands for this record.
+             */
             private int id;
             private String img_url;
             /**
